Mouse events carry screen bounds next to the pointer position, but nothing turns the two into a position relative to the screen. Every consumer divides x by the width on its own, and gets Infinity or NaN when the bounds were never filled in. An event built from a platform MotionEvent also has no way to record the bounds at creation. I'd like mouse events to be able to report and accept the pointer position as a fraction of the screen, and to make it clear when no bounds are known. Then consumers at different resolutions can share one position.

Today a MouseEvent holds an absolute `x` and `y` plus `maxScreenW` and `maxScreenH`. The only ways to set the bounds are `setMaxScreenW`, `setMaxScrrenH`, the Bundle constructor, which reads `maxW` and `maxH`, and the copy constructor. The MotionEvent constructor extracts action, x and y and says in its comment that the screen bounds stay 0. Every consumer that wants a resolution-independent position has to compute `x / getMaxScreenW()` itself. With unset bounds that is a float division by zero, so 12.5 / 0 gives Infinity and 0 / 0 gives NaN, and neither reads as an error.

The need comes straight from the class: it already stores everything a relative position requires, but it offers no accessor that combines them safely. I want read access to the relative position, a way to set the position from relative values, and a way to supply bounds when wrapping a MotionEvent. Each of these is about the same thing, the pointer position measured against the screen.

For reading, I plan `getRelativeX` and `getRelativeY`, which return `x / maxScreenW` and `y / maxScreenH` when that bound is above zero. Otherwise they return `Float.NaN`. I prefer NaN to a sentinel like -1 or to 0. A hover position slightly off screen can give a negative or above-one fraction, which I deliberately do not clamp, so no finite value is free to mean "unknown". NaN also spreads through later arithmetic instead of quietly looking like the top-left corner. A small `hasScreenBounds` check, true only when both bounds are above zero, lets callers branch without testing for NaN.

For writing, `setRelativePosition(rx, ry)` multiplies by the bounds and goes through `setX` and `setY`. That way the data bundle receives `x` and `y` just as with the existing setters, and `getSendBundle` carries the absolute values. Without bounds, multiplying would silently produce 0,0. So in that case the method throws IllegalStateException, because it cannot honour the request at all and a quiet wrong position is worse.

For construction, I add a constructor taking the MotionEvent together with a width and height. It delegates to the existing MotionEvent constructor and then assigns the two bound fields. I assign the fields directly instead of calling the setters. The header comment states that constructors assigning fields directly leave the bundle unchanged, and the delegated constructor already writes nothing to the bundle. Writing only the bounds would leave a bundle holding bounds but no position. The comment in the MotionEvent constructor about bounds staying 0 remains true there, but I extend it to point at the new constructor. I also add a sentence to the header comment describing the relative coordinates and their NaN behaviour.

Here are two examples. An event with x 12.5, y 3, maxW 100 and maxH 60 gives 0.125 and 0.05 from the new getters. Today the caller would compute the same by hand. An event built from the player constructor, as the existing test does with `new MouseEvent(2, ACTION_HOVER_MOVE, 12.5f, 3f)`, has no bounds. Dividing by hand gives Infinity, while `getRelativeX` now gives NaN and `hasScreenBounds` gives false. Calling `setRelativePosition(0.5f, 0.5f)` on an event with bounds 1920 by 1080 sets x to 960 and y to 540 and writes both to the bundle.

Nothing existing changes behaviour. `getUnityMessage` still formats the absolute x, y and player order, so the round trip through `getSendBundle` still yields "12.500000 3.000000 2". The bundle keys stay `action`, `maxW`, `maxH`, `x`, `y` and `event`, so no stored or sent format moves. The copy constructor already copies both bounds, so relative values survive a copy. Because `setMaxScreenW` and `setMaxScrrenH` write `maxW` and `maxH`, relative values also survive a bundle round trip when bounds were set through the setters.

A test should check the 12.5/100 case. It should check NaN and `hasScreenBounds` false on an event without bounds. It should check that `setRelativePosition` throws without bounds and, with bounds, updates both the fields and the values read back through the Bundle constructor. Finally, it should check that one zero bound makes only that axis NaN.

@@ -2,7 +2,8 @@
  * Wraps a pointer position, action and screen bounds for controller mouse input, and can keep the
  * platform event as well. Setters update both the field and the inherited data bundle under the
  * keys action, maxW, maxH, x, y and event, which are the keys the Bundle constructor reads back.
- * Constructors that assign fields directly leave that bundle unchanged.
+ * Constructors that assign fields directly leave that bundle unchanged. Relative coordinates divide
+ * x and y by the screen bounds and are NaN on an axis whose bound is not set.
  */
 package com.brisato.lib.controller;
 
@@ -63,12 +64,25 @@
 		// 将有用的数据进行抽取，但是最大的宽度和高度的数据不进行抽取
 		action = e.getAction();
 		// obtain makes this event's own copy, so recycle releases it without touching the caller's
-		// event; the screen bounds stay 0 here.
+		// event; the screen bounds stay 0 here, use the constructor that also takes them to keep them.
 		originEvent = MotionEvent.obtain(e);
 
 		x = e.getX();
 		y = e.getY();
 
+	}
+
+	/**
+	 * Creates a mouse event from a system event and records the screen bounds, so the position can
+	 * also be read relative to the screen.
+	 * @param e 系统事件
+	 * @param maxScreenW 屏幕最大宽度
+	 * @param maxScreenH 屏幕最大高度
+	 */
+	public MouseEvent(MotionEvent e, int maxScreenW, int maxScreenH) {
+		this(e);
+		this.maxScreenW = maxScreenW;
+		this.maxScreenH = maxScreenH;
 	}
 
 	/**
@@ -122,6 +136,21 @@
 		return maxScreenH;
 	}
 
+	/** @return true when both screen bounds are known */
+	public boolean hasScreenBounds() {
+		return maxScreenW > 0 && maxScreenH > 0;
+	}
+
+	/** @return x as a fraction of the screen width, not clamped; NaN when the width is not set */
+	public float getRelativeX() {
+		return maxScreenW > 0 ? x / maxScreenW : Float.NaN;
+	}
+
+	/** @return y as a fraction of the screen height, not clamped; NaN when the height is not set */
+	public float getRelativeY() {
+		return maxScreenH > 0 ? y / maxScreenH : Float.NaN;
+	}
+
 	/**
 	 * 获取原始的系统事件
 	 * 这里我不会重写一个和MotionEvent一样的东西，你可能希望直接到达更细的层级进行处理，详情请参阅
@@ -184,6 +213,20 @@
 		this.y = y;
 		data.putFloat("y", y);
 	}
+
+	/**
+	 * Sets the position from fractions of the screen bounds.
+	 * @param relativeX x as a fraction of the screen width
+	 * @param relativeY y as a fraction of the screen height
+	 * @throws IllegalStateException when a screen bound is not set
+	 */
+	public void setRelativePosition(float relativeX, float relativeY) {
+		if (!hasScreenBounds()) {
+			throw new IllegalStateException("screen bounds are not set");
+		}
+		setX(relativeX * maxScreenW);
+		setY(relativeY * maxScreenH);
+	}
 	
 	
 	public void setOriginEvent(MotionEvent origin){
